When handling a client command fails badly enough that the thread cannot answer, for example because Response.xml cannot be written, the thread ends but leaves things behind. The socket stays open, so the client waits for a reply that never comes. The shared CSE-active flag can stay set although nothing is running, and request or response files can stay open after a failure. Whatever way a connection ends, its socket should be closed, an active flag it raised should be cleared without disturbing other connections, and command files should be closed. Successful commands must behave as today.

The clean-up at the end of run sits in the wrong place. The three closes, for out, in and myClient, are the last statements of the outer try, so they happen only when the loop finishes by itself. If an exception escapes the loop, control goes to the IOException or the Throwable catch, both of which log and print a stack trace, and then run returns. Nothing on that path touches the socket. The comment above the closes says as much, and it reads like a description of a defect, not of a wish.

The easiest way to get there is writeResponseToFile. It opens Response.xml under cscCommandDir with new FileOutputStream, and that constructor throws when the directory is gone or not writable. Take cscCommandDir as /work/job7, with that directory removed while a command is being handled. The constructor throws FileNotFoundException, which is an IOException. Any attempt to answer with an error through the same file fails for the same reason, so the exception probably ends up in the outer IOException catch.

With the present lines, that run logs the message and returns with myClient still open. The client on the other end has sent its request and is reading for a reply. It sees neither bytes nor end of stream, so unless it has its own timeout it waits for good. With the new lines the same exception is logged in the same way, and then the finally block closes the socket. The client's read returns end of stream, and it can report a failure or connect again.

I considered sending the full error text on the socket when the file cannot be written. That would give the client a message, but a client working in file mode expects a short element that points to a file, and I do not want to put something else on the wire for it. Ending the connection is a signal every socket client already has to handle, and it leaves the protocol alone.

The second leftover is the CSE-active flag. It lives in the command controller of the context, and the server passes the same clientContext to each thread it creates for an accepted socket, so the flag is shared. It is probably raised when a command object is built and cleared once the reply has been flushed. If the reply never gets that far, the flag keeps the value true after the thread is gone, and code that looks at it believes a command is still running.

Clearing the flag unconditionally in the finally block would be wrong precisely because it is shared. Suppose connection A is idle and its client disconnects while connection B is in the middle of a long command. A blind reset in A would mark B's command as finished. So the thread has to remember whether the flag is up on its own account. I keep that in a private boolean which setCSECommandActive updates every time it passes a value on, and the clean-up resets the shared flag only when that boolean is true. In the example, A's value is false and B is left alone.

Keeping the bookkeeping inside setCSECommandActive, instead of at each caller, means the two values cannot drift apart within this thread. The field needs no synchronisation as long as that method is used only from the thread's own command handling. It is private, so this is easy to check, and stopTheThread, which the server calls from outside, should have no reason to use it.

The third leftover is file handles. In run, the request stream is closed after createCommandObject returns, so a request file holding something like an unfinished tag makes the parse throw and skips the close. The handle then lives until the garbage collector gets to it. On platforms that refuse to replace or delete an open file, Windows above all, the client cannot rewrite its own request. With a finally around the call, the stream is closed before the failure is dealt with, so by the time any error reply goes out the file is free again. The exception itself still propagates unchanged.

writeResponseToFile has the same shape in miniature. If the write or the flush fails, on a full disk for instance, responseStream.close is never reached. A try and finally around those two calls settles it. I open the stream before entering the try, so a failing constructor leaves nothing to close and needs no null check. I use plain try and finally in keeping with the older style of this code.

For the socket, closing myClient is enough. Closing a Socket also closes its input and output streams, and the reply is flushed when it is sent, so out should hold nothing that still has to go out. Dropping out.close also removes a small trap: if it throws while flushing to a broken connection, the closes after it are skipped. Closing a socket that is already closed does nothing, so a close made earlier by stopTheThread does no harm. An IOException from the close itself is logged and goes no further.

The order inside the clean-up matters a little. The flag goes down first and the socket closes second, so a client that reconnects as soon as it sees end of stream does not find the flag still raised by its dead predecessor. The javadoc of run says that errors end the thread and are only logged, which stops being the whole truth, so it has to mention the release as well.

A test can use a loopback socket pair. One case makes the response directory unusable and asserts that the client side reads end of stream and that the flag is false afterwards. Another sends a malformed request file and checks that it can be deleted once the connection has ended, which is most telling on Windows. A third raises the flag from one connection, disconnects an idle second one, and asserts that the flag is still true. An ordinary command in each mode should still get its usual reply, with the connection open for the next packet.

@@ -97,6 +97,13 @@
     private String                  cscCommandDir            = "";
 
     /**
+     * True while the shared CSE-active flag is raised on behalf of this connection. The flag
+     * itself belongs to the context and is seen by all connections, so releaseConnection uses
+     * this value to clear it only when this thread is the one that left it raised.
+     */
+    private boolean                 commandActiveRaised      = false;
+
+    /**
      * Registry key used when no manager is registered under the command's application name.
      */
     private final String            defaultCommandMgrName    = "Default";
@@ -170,7 +177,8 @@
     /**
      * Handles packets one after another on this single connection until the stream ends, an
      * invalid packet arrives, a command throws, or stopTheThread is called. Socket and stream
-     * errors end the thread through the outer catches and are only logged.
+     * errors end the thread through the outer catches, which log them. However the loop ends, the
+     * socket is closed and a CSE-active flag still raised by this connection is cleared.
      */
     public void run() {
         try {
@@ -240,11 +248,14 @@
                         if (isFileBasedCommunication) {
                             // Read the Request for Command From local File
                             InputStream cmdInputStream = readRequestFromFile(commandPacket);
-                            command = createCommandObject(cmdInputStream);
-                            // The stream is closed only after createCommandObject returns. If
-                            // parsing throws, the exception goes straight to the catch below
-                            // without reaching this close.
-                            cmdInputStream.close();
+                            try {
+                                command = createCommandObject(cmdInputStream);
+                            } finally {
+                                // Closed even if parsing throws, so that the request file is
+                                // free again before the client gets the error response and
+                                // tries to rewrite or delete it.
+                                cmdInputStream.close();
+                            }
                         } else {
                             command = createCommandObject(commandPacket);
                         }
@@ -380,17 +391,35 @@
                 } // End of Null Handle Command
             }// End of whole loop
 
-            // Reached only after a break or after listening is cleared. When an exception escapes
-            // instead, the outer catches only log, and these closes are skipped.
-            out.close();
-            in.close();
-            myClient.close();
-
         } catch (IOException e) {
             clientDebugLog.logError("[DSCClientServerThreadOException from Listening loop....:" + e.getMessage());
             clientDebugLog.printStackTrace(e);
         } catch (Throwable e) {
             clientDebugLog.logError("[DSCClientServerThreadrowable from Listening loop....:" + e.getMessage());
+            clientDebugLog.printStackTrace(e);
+        } finally {
+            // Reached on every way out of the loop, including exceptions, so a client that is
+            // still waiting for a response sees the end of the stream.
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Gives up everything this connection holds once run is finished. The CSE-active flag is
+     * cleared first, so a client that reconnects at once does not find it still raised. It is left
+     * alone when this thread has not raised it, because another connection may be executing a
+     * command. Closing the socket also closes both of its streams, and closing it again after
+     * stopTheThread has no effect.
+     */
+    private void releaseConnection() {
+        if (commandActiveRaised) {
+            setCSECommandActive(false);
+        }
+        try {
+            myClient.close();
+        } catch (IOException e) {
+            clientDebugLog.logError("[DSCClientServerThread:releaseConnection] Error while closing "
+                    + "the client socket. Error: " + e.getMessage());
             clientDebugLog.printStackTrace(e);
         }
     }
@@ -664,9 +693,13 @@
         responseNode.setContent("SomeThing");
         location = new File(cscCommandDir, "Response.xml");
         responseStream = new FileOutputStream(location);
-        responseStream.write(commandResult.getResponse().getBytes(clientContext.getCharset()));
-        responseStream.flush();
-        responseStream.close();
+        try {
+            responseStream.write(commandResult.getResponse().getBytes(clientContext.getCharset()));
+            responseStream.flush();
+        } finally {
+            // A failed write must not keep Response.xml open.
+            responseStream.close();
+        }
         // A result with status 2 switches the automation player off, after the response has been
         // both recorded and written.
         if (automationHelper != null && automationHelper.isAutomationPlayerOn() && commandResult.getStatus() == 2) {
@@ -812,5 +845,8 @@
         // The flag lives in the context's command controller, so code outside this thread that
         // holds the same context sees it.
         clientContext.getCommandController().setCSECommandActive(isActive);
+        // Remembered per connection, so that releaseConnection knows whether there is
+        // anything left to clear.
+        commandActiveRaised = isActive;
     }
 }
